Run-length encoding of activity breaks on every single flip. One active sample in a long quiet stretch splits that stretch into three runs, so anything looking for long uninterrupted runs sees fragments instead. Callers should be able to say how many samples in a row a new value must hold before it counts as a run, with briefer flips counted as part of the run around them, including at the end of the sequence. A short opening run stays as it is. A threshold below one should be rejected. Callers that give no threshold must get today's results.

`calculateRLE` walks the list once and closes the current run the moment `activity[i]` differs from `currentValue`. That is a correct plain encoding, but it gives one stray sample the same weight as an hour of steady activity. The caller has no say in this, because the function takes nothing but the list of booleans.

Take false, false, true, false, false, false. Today the lengths are [2, 1, 3], the indices [0, 2, 3] and the values [false, true, false]. A reader interested in the longest quiet stretch finds three samples where the sequence is really five quiet samples with one blip. Since this package deals with sleep, runs of inactivity are probably what matters most to whoever consumes the result, and short flips are just what a step or screen signal tends to contain.

I want the tolerance inside the encoder as an optional `minRunLength`, counted in samples, with a default of 1. The rule is that a new value must hold for that many consecutive samples before the current run closes. Until then the differing samples belong to the current run. With a threshold of 2, the sequence above becomes a single run: length 6, index 0, value false.

The other obvious route is to leave the encoder alone and merge short runs afterwards. I don't like it, because the outcome depends on the order of merging: when several short runs sit side by side, absorbing the first changes the length of its neighbour, and one has to choose between left to right and shortest first. It also has to recompute lengths and indices that the encoder has just produced. Deciding during the pass needs only one extra counter and gives one well-defined answer. Cleaning the boolean list beforehand would work too, but it builds a second list only to say the same thing.

The counter is `pendingLength`, the number of differing samples seen in a row. A sample equal to `currentValue` sets it back to zero, which is how a blip is absorbed. When it reaches the threshold, the new run has to start where the flip began and not where it was confirmed, so the start is `i - pendingLength + 1`. Getting this wrong would shift every boundary late by the threshold minus one, so it is the part I care about most.

A longer example shows both effects. For false, false, false, true, false, true, true, true, the present code gives lengths [3, 1, 1, 3] and indices [0, 3, 4, 5]. With a threshold of 2, the lone true at index 3 is dropped when index 4 returns to false. The flip at index 5 is confirmed at index 6, and the first run closes with its end at 5. The result is lengths [5, 3], indices [0, 5] and values [false, true]. The lengths still add up to the eight input samples.

The existing `runLength` counter no longer fits, because samples under suspicion would have to be added to one run and then taken back when the flip is confirmed. A run's length is simply its end minus its start, so I drop the counter and let a small local `closeRun` take both positions. It also serves for the final run, so the three parallel lists are filled in one place only. The second emptiness check goes as well: an empty list has already returned by then with null fields, so that branch can never be taken, and the helper belongs in that spot.

The two ends of the sequence need a decision. The first run has nothing before it to be folded into, so it keeps its own value even when it is shorter than the threshold: true, false, false, false with a threshold of 2 still gives lengths [1, 3]. At the other end, a flip that has not been confirmed when the input stops stays with the run before it, so true, true, true, false gives one run of 4. A consequence is that a sequence which keeps alternating below the threshold is reported entirely with its first value. I write these rules in the function's comment, since none of them can be guessed from the signature.

With the default of 1, the first differing sample already satisfies the threshold, `flipStart` equals `i`, and the run closes exactly where it does today. Existing calls with just a list therefore compile and give the same lists, and empty input still gives null fields. A threshold of zero or less has no meaning, so `require` refuses it, and it does so before the emptiness check so that a bad value fails whatever the data. The extra parameter does change the compiled signature, so anything built separately against this function has to be rebuilt; most likely it is all one application.

Tests should pin the default against the plain encoding, including a sequence that alternates on every sample and a list with one element. Beyond that they should cover an absorbed blip, a confirmed flip whose index is the start of the flip, a flip exactly at the threshold and one sample short of it, a short opening run, a short closing one, and a threshold of 0. For every non-empty case it is also worth asserting that the lengths sum to the input size and that neighbouring values differ.

@@ -1,6 +1,7 @@
 /*
  * Turns step samples into timestamped step activity events, compresses boolean activity sequences
- * into runs, and reads the hour of an instant in a time-zone ID that defaults to UTC.
+ * into runs, optionally absorbing brief flips, and reads the hour of an instant in a time-zone ID
+ * that defaults to UTC.
  */
 package com.norvilix.nyx.RiseHealthKit.droidsleep
 
@@ -44,7 +45,20 @@
     }
 }
 
-fun calculateRLE(activity: List<Boolean>): RunLengthEncoding {
+/**
+ * Run-length encodes [activity].
+ *
+ * A new value opens a run only once it has held for [minRunLength] samples in a row; a briefer
+ * flip is counted as part of the run it interrupts. The default of 1 keeps every flip.
+ *
+ * The two ends of the sequence behave differently:
+ * 1. The first run keeps its value even when it is shorter than [minRunLength], as there is no
+ *    earlier run to absorb it.
+ * 2. A flip still shorter than [minRunLength] when the input ends stays in the run before it.
+ */
+fun calculateRLE(activity: List<Boolean>, minRunLength: Int = 1): RunLengthEncoding {
+    require(minRunLength >= 1) { "minRunLength must be at least 1, was $minRunLength" }
+
     // Empty input yields all-null fields, not empty lists.
     if (activity.isEmpty()) {
         return RunLengthEncoding(null, null, null)
@@ -54,31 +68,39 @@
     val indices = mutableListOf<Int>()
     val values = mutableListOf<Boolean>()
 
-    if (activity.isEmpty()) {
-        return RunLengthEncoding(lengths, indices, values)
+    // end is exclusive.
+    fun closeRun(start: Int, end: Int, value: Boolean) {
+        lengths.add(end - start)
+        indices.add(start)
+        values.add(value)
     }
 
-    var runLength = 1
+    // Number of consecutive samples, up to the current one, that differ from currentValue.
+    var pendingLength = 0
     var segmentStart = 0
     var currentValue = activity[0]
-    // One pass closes a run at each value change; e.g. [true, true, false] gives lengths [2, 1],
-    // indices [0, 2], values [true, false].
+    // One pass closes a run at each confirmed value change; e.g. [true, true, false] gives
+    // lengths [2, 1], indices [0, 2], values [true, false] when minRunLength is 1, and the single
+    // run lengths [3], indices [0], values [true] when it is 2.
     for (i in 1 until activity.size) {
         if (activity[i] == currentValue) {
-            runLength++
+            // Any flip in progress was too brief, so its samples stay in the current run.
+            pendingLength = 0
         } else {
-            lengths.add(runLength)
-            indices.add(segmentStart)
-            values.add(currentValue)
-            runLength = 1
-            segmentStart = i
-            currentValue = activity[i]
+            pendingLength++
+            if (pendingLength >= minRunLength) {
+                // The new run starts where the flip began, not where it was confirmed.
+                val flipStart = i - pendingLength + 1
+                closeRun(segmentStart, flipStart, currentValue)
+                segmentStart = flipStart
+                currentValue = activity[i]
+                pendingLength = 0
+            }
         }
     }
-    // The last run is never closed inside the loop, so it is appended here.
-    lengths.add(runLength)
-    indices.add(segmentStart)
-    values.add(currentValue)
+    // The last run is never closed inside the loop, so it is closed here, together with any
+    // unconfirmed flip at the end.
+    closeRun(segmentStart, activity.size, currentValue)
     return RunLengthEncoding(lengths, indices, values)
 }
 
